The select row's display code is harder to read and adjust than it should be. The choice of content hint sits in nested branches that each write to the view themselves, and the cash crop style spells out the same grey colour lookup for three separate views. Simplify both so each decision is stated once. Hint texts, colours and when they apply must stay exactly as they are.

onLoadingSelectData really answers one question: which hint belongs to the current loading state. It answers it through three levels of if, and each of the four outcomes carries its own mContentView.setHint call. The failure text ends up in an else far from the lastOperateResult check it belongs to, and the innermost if/else has no braces while the outer ones do. setupCashCropStyle has a smaller form of the same problem: the title colour, the title hint colour and the content hint colour are all R.color.color_C6CAD3, but nothing says they are meant to be one colour, so a later restyle could easily change two of them and miss the third.

For the hint, I separate choosing the text from showing it. A private method returns the string for a given pair of flags, and onLoadingSelectData makes the single setHint call. With early returns the states read in order: loading, failed, then loaded with either the custom hint or the default prompt. I considered keeping everything in one method with a local variable assigned in each branch, but that keeps the nesting, which is the awkward part. The new method is private because onLoadingSelectData is protected and should remain the one place a subclass overrides; its signature does not change.

For the colours, a local variable inside the existing if is enough. A field or a helper that tints a view would be more than three calls deserve, especially as one of them is setHintTextColor rather than setTextColor. The content text keeps its own lookup of color_13C26B, since that colour is used once there. The lookup stays inside the condition, so passing false still touches none of these colours.

Some values to check against. With loading true, the hint is "加载中..." whatever lastOperateResult says, both now and afterwards. With loading false and lastOperateResult false it is "加载失败", even if a custom hint is stored. With loading false and lastOperateResult true, an mContentHint of null or "" gives "请选择", while "选择地块" gives "选择地块". The reordering puts the failure check ahead of the success case, which is safe because the two are exact opposites of one boolean. The emptiness test remains ObjectUtils.isEmpty on the same field, so what counts as empty does not move either.

The generated layout binding holds this row as a typed field, landlist, and nothing it depends on changes. A test should pin down the four hint outcomes, plus the case of loading true together with lastOperateResult false, since that is where a wrong order of checks would show. For the style, it should confirm that true gives the title, the title hint and the content hint the same grey and the content text its separate colour, and that false leaves previously set colours alone.

@@ -113,18 +113,18 @@
     // Shows the loading text first. On success it shows the custom hint, or a default prompt when
     // the hint is empty; on failure it shows an error text.
     protected void onLoadingSelectData(boolean loading, boolean lastOperateResult) {
+        mContentView.setHint(resolveContentHint(loading, lastOperateResult));
+    }
+
+    // Only picks the text; lastOperateResult does not matter while loading is still true.
+    private String resolveContentHint(boolean loading, boolean lastOperateResult) {
         if (loading) {
-            mContentView.setHint("加载中...");
-        } else {
-            if (lastOperateResult) {
-                if (ObjectUtils.isEmpty(mContentHint))
-                    mContentView.setHint("请选择");
-                else
-                    mContentView.setHint(mContentHint);
-            } else {
-                mContentView.setHint("加载失败");
-            }
+            return "加载中...";
         }
+        if (!lastOperateResult) {
+            return "加载失败";
+        }
+        return ObjectUtils.isEmpty(mContentHint) ? "请选择" : mContentHint;
     }
 
     @Override
@@ -160,9 +160,11 @@
         super.setupCashCropStyle(cashCropStyle);
         // Only true recolours the views; false leaves the current colours in place.
         if (cashCropStyle) {
-            mTitleView.setTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
-            mTitleHintView.setTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
-            mContentView.setHintTextColor(ColorUtils.getColor(R.color.color_C6CAD3));
+            // The title and both hints share one grey.
+            int greyColor = ColorUtils.getColor(R.color.color_C6CAD3);
+            mTitleView.setTextColor(greyColor);
+            mTitleHintView.setTextColor(greyColor);
+            mContentView.setHintTextColor(greyColor);
             mContentView.setTextColor(ColorUtils.getColor(R.color.color_13C26B));
         }
     }
